SubmissionDescriptorIF.Error can turn a constant into its ordinal with getOrdinal(), but nothing turns an ordinal back into the constant. Code that keeps or receives the number must hard-code the mapping. Add a lookup from ordinal to constant, giving a clear "no such error" result for numbers outside the range.

Error is a hand-rolled enumeration. Its private constructor stores the name and takes its ordinal from the static nextOrdinal counter. That counter is declared above the constants, so static initialisation numbers them from NO_ERROR at 0 up to FILE_NOT_OPEN at 30 in declaration order. getOrdinal() hands that number out, and the comments describe the numbering as something to keep stable. The reverse direction does not exist. Nothing lists the constants, so a caller holding 3 can only get BATCH_NOT_OPEN back by writing its own switch or table. That copy drifts silently if constants are ever appended.

I want the class to keep its own registry, filled at the same moment the ordinal is assigned. The constructor already runs exactly once per constant and in ordinal order. If it appends this to a static list, the list index equals the ordinal by construction. The list has to be declared beside nextOrdinal, above NO_ERROR, for the same textual-order reason the existing comment gives for the counter. I update that comment to cover both. Reflecting over the public static fields would also work, but it depends on field order from reflection, which is not guaranteed, and it is heavier than a list that costs one line in the constructor.

The lookup is a static fromOrdinal(int). It returns the constant at that index and null for anything negative or not below the list size. Returning UNKNOWN_ERROR instead would hide a wrong number behind a real constant, and throwing would force every caller into try blocks for a plain lookup. The list is private, so callers cannot change the registry. The constants, their names, their ordinals, equals, compareTo and toString all stay as they are. ArrayList and List are new imports.

With the new lines, fromOrdinal(3) gives BATCH_NOT_OPEN, fromOrdinal(17) gives FILE_CREATION_FAILURE, whose toString is "FileCreationError", and fromOrdinal(31) or fromOrdinal(-1) gives null. Today none of these lookups is possible. A test should check that fromOrdinal(e.getOrdinal()) == e for every constant, including NO_ERROR at 0 and FILE_NOT_OPEN at 30. It should also check the null result at both bounds.

@@ -1,4 +1,7 @@
 package com.teltavel.sdk.framework.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltavel.sdk.framework.ProtocolManager;
 import com.teltavel.sdk.framework.exceptions.SubmissionException;
@@ -231,14 +234,28 @@
 		 */
 		private Error (String name) {
 			this.name = name;
-			// The static counter is set to 0 before the constants below are built, because static
-			// initialisers run in textual order.
+			// The static counter is set to 0 and the list created before the constants below are
+			// built, because static initialisers run in textual order.
 			this.ordinal = nextOrdinal++;
+			values.add(this);
+		}
+		/**
+		 * Returns the Error with the given ordinal.
+		 * @param ordinal ordinal as returned by getOrdinal()
+		 * @return the matching Error, or null if no constant has that ordinal
+		 */
+		public static Error fromOrdinal(int ordinal) {
+			if (ordinal < 0 || ordinal >= values.size()) {
+				return null;
+			}
+			return values.get(ordinal);
 		}
 		/** Has the next ordinal value */
 		private final int ordinal;
 		/** Set the next ordinal to 0 */
 		private static int nextOrdinal = 0;
+		/** All constants in ordinal order, filled by the constructor */
+		private static final List<Error> values = new ArrayList<Error>();
 		/** Name of the error instance */
 		private final String name;
 		/** no error */
